Both loading screens share one progress dialog between the floor-list and room-list requests, but the dialog closes as soon as either request finishes. When the floor list and room list are requested back to back, whichever returns first hides the dialog while the other is still loading, so the screen looks idle while data is still on its way. The dialog should stay up until every started request has ended. Callers, such as the load-more view, should also be able to ask whether floors, rooms or anything is still loading, so they can avoid firing overlapping requests.

Today onStart shows the dialog when it is not already visible, and onFinsh dismisses it for any action id. That is fine for one request at a time. It breaks when two requests overlap. The more-floors screen calls getFloorList and then getRoomList one after the other. HttpUtils.request is probably asynchronous, so both are probably in flight together. The first onStart shows the dialog, and the second is skipped by the isShowing check. The first onFinsh to arrive then dismisses the dialog, even though the other request has not returned.

The comment in onFinsh explains why the dialog closes on every finish: a room type without floors must not leave the dialog showing, and a later room-list request shows it again. That reasoning assumes the requests run one after another. The reset is right. Its trigger is wrong: the dialog should close when nothing is still running, not when one request ends.

The presenter knows nothing about what is in flight, and that is the root cause. Every callback identifies its request only by an action id. Because onSuccess dispatches on that id, each request kind must keep one fixed id, so the id cannot carry a per-request identity. So the presenter has to count. I will keep two counters, pendingFloorRequests and pendingRoomRequests. onStart increments the one matching the action id. onFinsh decrements it. The dialog is dismissed only when the sum reaches zero. Two small private helpers, markStarted and markFinished, do the bookkeeping, and getPendingCount adds the two counters, so the callbacks themselves stay short.

I considered two boolean flags instead of counters, but this presenter serves a load-more view. A second getFloorList can plausibly start before the first one returns, and a flag would clear on the first finish and reintroduce the same early dismissal. A single total counter would fix the dialog but could not answer "are floors loading?", which the load-more listener is the most likely caller to need. Closing the dialog in onSuccess and onFailed instead of onFinsh would spread the logic over more paths and still need the same count.

Here is the more-floors screen with the new lines. getFloorList and getRoomList both start, so the floor count and the room count are each 1. The floor response returns first: onFinsh(1) brings the floor count to 0 and the total is 1, so the dialog stays. onFinsh(2) brings the room count to 0 and the total to 0, and the dialog is dismissed once. Under the present lines, the same order dismisses the dialog at onFinsh(1), and the room list loads with no indicator.

The case the old comment cared about still works. If a room type has no floors, and the screen probably does not go on to request rooms, then the floor request starts (total 1) and finishes (total 0), and the dialog closes. If the room list is requested later, in sequence, its onStart finds the dialog hidden and shows it again, exactly as before.

The look-room screen passes a null dialog and only calls getRoomList. The counters still move there, so the new query methods give sensible answers. Every dialog access stays behind the existing null check, so nothing is touched on that path.

Unbalanced callbacks are the main edge case. If onFinsh ever came without a matching onStart, a plain decrement could drive a counter to -1. The next request would then start at 0 and finish at -1. The total would never equal zero at its end, and the dialog would stay up forever. So markFinished only decrements a counter that is above zero. If instead an onStart were never followed by an onFinsh, the dialog would stay up. The existing comment says each request closes the dialog when it ends, which suggests onFinsh follows success and failure alike, but the HTTP layer still has to confirm that. Whether onAuthFailed is also followed by onFinsh needs checking too. I leave that callback empty as it is. An unknown action id changes neither counter, so its onStart shows the dialog, and its onFinsh dismisses it if nothing else is pending, which is what happens today when nothing else is running.

I am not adding synchronisation. These callbacks already show and dismiss a Dialog, so they are probably delivered on the main thread, and plain int fields are enough there.

For callers I am adding isLoading, isLoadingFloors and isLoadingRooms, placed next to the request methods. They read the counters and nothing else, so they never start or cancel anything. The action id constants stay private and unchanged, and so does the listener interface. Both activities compile and behave as before, apart from the dialog now closing later when requests overlap. That later close is the difference the task asks for.

Several comments have to change with this. The field comment on the ids should also say that the counters rely on the ids being distinct. The onStart comment should no longer describe the floor-list dialog as "still up" in a way that implies one request owns it. The onFinsh comment must describe closing on the last finish and keep the no-floors case. The header should say that the dialog stays open until no request is running.

A unit test with a mocked Dialog should pin this down. Start both ids, finish id 1, and verify dismiss was not called and isLoadingRooms is true. Finish id 2 and verify dismiss was called exactly once and isLoading is false. A separate test should call onFinsh(1) with nothing started, then run a normal start and finish of id 1, and verify that the dialog is dismissed at the end. Constructing the presenter with a null dialog and cycling both ids should throw nothing and leave isLoading false.

@@ -3,7 +3,8 @@
  * listener. getFloorList and getRoomList are tagged with action ids 1 and 2 and parsed into
  * BgyFloorList and BgyRoomTypesResponse. onSuccess dispatches on the id to onGetFloorList or
  * onGetRoomList. Result codes are never checked; only a null parser stops delivery, and failures
- * appear as toasts.
+ * appear as toasts. The dialog opens with the first request that starts and closes only when no
+ * floor-list or room-list request is still running.
  */
 package com.melranex.bgy_floats.presenter;
 
@@ -26,10 +27,17 @@
 	private Dialog dialog;
 	/**
 	 * The two action ids must differ, because onSuccess uses only the id to decide which cast and
-	 * which listener method to use.
+	 * which listener method to use, and the pending counters below use it to tell the requests apart.
 	 */
 	private int QUERY_FLOOR_LIST = 1;
 	private int QUERY_ROOM_LIST = 2;
+
+	/**
+	 * Requests of each kind that have started and not yet finished. The shared dialog stays up while
+	 * either count is above zero.
+	 */
+	private int pendingFloorRequests = 0;
+	private int pendingRoomRequests = 0;
 
 	private OnGetFloatListListener onGetFloatListListener;
 
@@ -51,10 +59,26 @@
 		HttpUtils.request(context, req, BgyRoomTypesResponse.class);
 	}
 
+	/**
+	 * Whether any floor-list or room-list request is still running.
+	 */
+	public boolean isLoading() {
+		return getPendingCount() > 0;
+	}
+
+	public boolean isLoadingFloors() {
+		return pendingFloorRequests > 0;
+	}
+
+	public boolean isLoadingRooms() {
+		return pendingRoomRequests > 0;
+	}
+
 	@Override
 	public void onStart(int actionId) {
-		// The isShowing check skips show() when the dialog is already visible, for example when a
-		// room-list request starts while the floor-list dialog is still up.
+		markStarted(actionId);
+		// The dialog is shared by both requests. The isShowing check skips show() when it is already
+		// visible, for example when a room-list request starts while a floor-list request is running.
 		if (dialog != null&&!dialog.isShowing()) {
 			dialog.show();
 		}
@@ -96,15 +120,39 @@
 
 	@Override
 	public void onFinsh(int actionId) {
-		// Each request closes the dialog when it ends, so a room type without floors does not
-		// leave it showing. The room-list request that follows the floors shows it again.
-		if (dialog != null) {
+		markFinished(actionId);
+		// The dialog closes only when the last running request ends, so a floor list that returns
+		// before the room list does not hide it while rooms are still loading. A room type without
+		// floors still closes it, because the count drops to zero when its floor request ends.
+		if (dialog != null && getPendingCount() == 0) {
 			dialog.dismiss();
 		}
 	}
 
 	@Override
 	public void onAuthFailed(int actionId, HttpBaseParser httpParser) {
+	}
+
+	private void markStarted(int actionId) {
+		if (actionId == QUERY_FLOOR_LIST) {
+			pendingFloorRequests++;
+		} else if (actionId == QUERY_ROOM_LIST) {
+			pendingRoomRequests++;
+		}
+	}
+
+	private void markFinished(int actionId) {
+		// A finish without a matching start must not push a count below zero and keep the dialog up
+		// through the next request.
+		if (actionId == QUERY_FLOOR_LIST && pendingFloorRequests > 0) {
+			pendingFloorRequests--;
+		} else if (actionId == QUERY_ROOM_LIST && pendingRoomRequests > 0) {
+			pendingRoomRequests--;
+		}
+	}
+
+	private int getPendingCount() {
+		return pendingFloorRequests + pendingRoomRequests;
 	}
 
 	public interface OnGetFloatListListener {
